The swipe detector treats any movement longer than a fixed 100 pixels as a swipe, and starts a swipe after a quarter of that. Raw pixels mean very different physical distances on low- and high-density screens: on a dense phone a short accidental drag already flips a page, while on a low-density tablet it takes a long stroke. Screens that use the detector cannot tune this. Callers should be able to set the minimum swipe distance, either in pixels or in density-independent units. Existing callers that set nothing must keep today's behaviour exactly.

Today the detector measures two deltas between the down event and the up event and compares them with the constant SWIPE_MIN_DISTANCE, which is 100. The same constant drives onSwipeStart: once a move event drifts more than SWIPE_MIN_DISTANCE / 4f, so 25 pixels, along either axis, the start callback fires once. Both thresholds are raw pixels baked into a private static final field. No instance can differ from another, and the value takes no account of screen density.

That is the gap. MotionEvent coordinates are in physical pixels. On a density-3 display, 100 pixels is about 33 dp, a very short flick. On a density-1 display it is a full 100 dp. An onboarding screen that swipes between pages wants something that feels the same on every device, and other future users may want a stricter or looser gesture. There is no way to express either wish today.

I keep the constant as the default and add an instance field, minDistance, initialised from SWIPE_MIN_DISTANCE. All three comparisons in onTouch then read the field instead of the constant: the quarter threshold in ACTION_MOVE and both axis checks in ACTION_UP. The onboarding activity builds the detector, sets a listener and never touches the distance, so its field stays at 100. It gets exactly the same swipes and start callbacks as now. The class comment currently says a swipe must cover more than SWIPE_MIN_DISTANCE pixels, so I adjust it to say that distance is only the default and can be changed.

For configuration I follow the fluent style setSwipeListener already uses, where setters return this so they chain after the constructor. One setter takes pixels. A second takes dp and converts with the density of the view the detector is attached to. That view is already held in a final field, so its resources are available without any new dependency. The dp setter rejects negatives itself, then rounds and delegates to the pixel setter, which validates the rounded value again. A small getter exposes the effective value in pixels, which helps tests and callers that want to show or log the threshold.

The alternative the code itself suggests is an extra constructor argument. That would double the constructors and could not express dp cleanly without the view in hand, which the constructor does have but only as the first argument. Making the threshold mutable after construction also lets a caller change it later, for example after a layout change. Making SWIPE_MIN_DISTANCE non-final or public would change it for every detector at once, which is exactly the coupling to avoid.

Edge cases: a negative distance makes no sense, and because of the Math.abs comparisons it would make every tap with any movement a swipe. Both setters therefore reject negatives with IllegalArgumentException. Zero is allowed. It means any non-zero travel along the dominant axis is a swipe, and a perfectly still tap still is not, because the check is a strict greater-than. The quarter start threshold keeps its relation to the main threshold, because it is computed from the same field with the same 4f divisor. Integer pixels are enough, and comparing a float delta with an int field promotes cleanly.

Two worked examples on a density-3 device. First, a horizontal drag of 120 pixels with 10 pixels of vertical drift. Under the present lines, 120 is at least 10 and greater than 100, so onSwipe fires with LEFT_TO_RIGHT. After the caller asks for 60 dp, the threshold becomes 180 pixels, 120 is not greater than 180, and ACTION_UP returns false with no callback. Second, a move of 30 pixels. Today it exceeds 25 and onSwipeStart fires. With 180 pixels the start threshold is 45, so nothing fires yet.

A test should pin down that a fresh detector reports 100 and reproduces the current decisions at 100 and 101 pixels. It should also check that the pixel setter changes both the swipe and start thresholds, that the dp setter multiplies by display density and rounds, and that negative values throw while zero is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Turns horizontal and vertical swipes on a view into SwipeListener calls. A movement counts as a
- * swipe once it covers more than SWIPE_MIN_DISTANCE pixels along its main axis.
+ * swipe once it covers more than the minimum swipe distance along its main axis. That distance is
+ * SWIPE_MIN_DISTANCE pixels unless changed with setMinSwipeDistance or setMinSwipeDistanceDp.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -26,6 +27,7 @@
     private float downX;
     private float downY;
     private boolean started;
+    private int minDistance = SWIPE_MIN_DISTANCE;
 
     public SwipeDetector(View view) {
         this.view = view;
@@ -35,6 +37,34 @@
     public SwipeDetector setSwipeListener(SwipeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a movement must exceed along its main axis to count as a
+     * swipe. A quarter of it is the movement that triggers onSwipeStart.
+     */
+    public SwipeDetector setMinSwipeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + pixels);
+        }
+        this.minDistance = pixels;
+        return this;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but takes density-independent pixels and converts them with the
+     * display density of the view.
+     */
+    public SwipeDetector setMinSwipeDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + dp);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return setMinSwipeDistance(Math.round(dp * density));
+    }
+
+    public int getMinSwipeDistance() {
+        return minDistance;
     }
 
     @Override
@@ -47,7 +77,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!started && listener != null
-                        && (Math.abs(event.getX() - downX) > SWIPE_MIN_DISTANCE / 4f || Math.abs(event.getY() - downY) > SWIPE_MIN_DISTANCE / 4f)) {
+                        && (Math.abs(event.getX() - downX) > minDistance / 4f || Math.abs(event.getY() - downY) > minDistance / 4f)) {
                     started = true;
                     listener.onSwipeStart(view);
                 }
@@ -59,11 +89,11 @@
                     return false;
                 }
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > minDistance) {
                         listener.onSwipe(view, deltaX > 0 ? SwipeDirection.LEFT_TO_RIGHT : SwipeDirection.RIGHT_TO_LEFT);
                         return true;
                     }
-                } else if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE) {
+                } else if (Math.abs(deltaY) > minDistance) {
                     listener.onSwipe(view, deltaY > 0 ? SwipeDirection.TOP_TO_BOTTOM : SwipeDirection.BOTTOM_TO_TOP);
                     return true;
                 }
